The order keeps its fee only as a float, so the exact amount the server sends is lost as soon as the order is read. Fees above about seven significant digits come back rounded: 1234567.89 becomes "1234567.9". From ten million up, the fee prints in exponent form such as "1.2345679E7", which is not a valid payment amount. The order should hold the fee exactly, including across a parcel. It should also offer it as plain two-place decimal text for building payment requests. The existing float accessor should keep returning what it returns today. Storing a NaN or infinite fee through the float setter should fail, because no payment can carry it.

The fee field is declared as a float and annotated with total_fee, so Gson narrows whatever number the server sends into 32 bits before anything else sees it. The setter takes a float, the getter returns one, and writeToParcel sends it with writeFloat while the Parcel constructor reads it back with readFloat. The field comment says the float is deliberate: Gson accepts a numeric fee such as 0.01, and getOrderInfo prints it through float-to-string conversion. That works for small amounts and is the only case the comment has in mind.

The weakness is in the type itself. A float carries roughly seven significant decimal digits. Take a fee of 1234567.89. The nearest float is 1234567.875, and its shortest distinguishing text is "1234567.9", so the cents are gone. From 1.0E7 upward, Float.toString switches to scientific notation. A fee of 12345678.9 becomes the float 12345679.0 and prints as "1.2345679E7". getOrderInfo concatenates getTotalFee() straight into the total_fee parameter, so that text goes into the order string as it stands. No payment gateway accepts that as an amount. The exact value cannot be recovered later, because it was never stored.

I want the object to hold the fee as a BigDecimal. Gson reads that type natively: a JSON number such as 0.01 becomes BigDecimal 0.01 with no binary rounding, and a quoted "0.01" parses the same way. Because the field is private and only reached through accessors, changing its type breaks nothing outside the class so long as the float accessors keep their signatures. A new import of java.math.BigDecimal is the only extra dependency, and it is standard library.

I also considered keeping the float and adding a formatting helper that prints it without an exponent. That would fix "1.2345679E7" but not "1234567.9", since the cents are already lost inside the float. Storing the fee as a string was another option. It would keep Gson's tolerance for both numbers and quoted numbers, but every reader would then have to parse it, and malformed text would surface late. A BigDecimal fails at parse time, as the float does today for unparseable input, and it gives exact arithmetic and formatting.

getTotalFee() must keep its float return, because getOrderInfo and probably other code call it. It returns mTotalFee.floatValue(), or 0f when the field is null. The null case matters. When the JSON has no total_fee, or has it as null, the float field stayed at its default of 0. The BigDecimal field will stay null, and the getter maps that back to 0f, so callers see no difference. For 12345678.9 the float is 12345679.0 either way, so getOrderInfo still prints "1.2345679E7" until it switches to the new text. Fixing that call site is separate work, since this change concerns only the data class. Gson probably reaches the float through a double first, while floatValue rounds the decimal directly. That could in principle differ in the last bit for a value sitting exactly between two floats, but for realistic fees the results should match.

setTotalFee(float) needs care. Wrapping the float in new BigDecimal(double) would store its binary expansion: 0.01f would become 0.0099999997764825820922851562500. Instead I go through Float.toString, so 0.01f is stored as 0.01, the same text the float prints as today. Float.toString can produce "1.0E7", and the BigDecimal string constructor accepts exponent form, so large values still convert. NaN and the infinities have no decimal form, and the string constructor would throw NumberFormatException on "NaN". I check with Float.isNaN and Float.isInfinite first and throw IllegalArgumentException with a plain message. Today such a value is silently stored and printed into the order as "NaN" or "Infinity". The task names this failure as the intended change for those inputs.

For exact access I add a getter and a setter that take and return the BigDecimal itself, with null meaning no fee. Passing null to the float setter is impossible, and the exact setter has its own name, so there is no overload ambiguity.

The text accessor produces what a payment request needs. It strips trailing zeros, raises the scale to two if it is below that, and returns toPlainString, which never uses an exponent. 0.01 gives "0.01", 100 gives "100.00", 12345678.9 gives "12345678.90", and 1234567.89 gives "1234567.89". stripTrailingZeros turns 100.00 into 1E+2 with a negative scale, and setScale(2) brings it back to 100.00. Raising the scale never needs a rounding mode, so setScale(2) without one cannot throw. If the server sends more than two places, such as 0.015, I keep them rather than round: deciding on rounding belongs to whoever priced the order, and silently changing an amount is worse than passing it through. For zero, some runtimes' stripTrailingZeros return 0.00 and others return 0. The scale check gives "0.00" in both cases. When there is no fee, the text accessor returns null rather than inventing "0.00", so a caller can tell a missing fee from a free order.

The parcel needs the most thought, because the class comment stresses that writing and reading must agree in order and type. I keep the fee in its last position and change its encoding in both places together, from writeFloat/readFloat to writeString/readString. The written text is mTotalFee.toString(), or null when there is no fee. BigDecimal.toString may use exponent notation, but new BigDecimal(String) parses exactly what toString produced, value and scale included, so the round trip is lossless. Writing a float here would throw the exactness away every time the order crosses between components, which defeats the purpose. A parcel is an in-process or same-app transport, probably never persisted across app versions. Since the producer and consumer here are the same class, changing the encoding on both sides together keeps them in step. The reading side parses the string when it is non-null and leaves the field null otherwise, matching the Gson default.

Both Javadocs on the parcel methods need updating. The order list stays accurate, but the write side should now say the fee goes as decimal text, null when absent. The read side should say the fee has to come back as that same text. The constructor's note about swapping readInt for readString shifting later values is still true, and I keep it. The field comment about float-to-string conversion would become false, so I rewrite it to explain why the fee is a BigDecimal and how Gson fills it. I also document the float getter, so the 0f mapping and its purpose are on record. The class header's list of what getOrderInfo reads is unchanged and still correct.

Nothing else in the class touches the fee. The other nine fields, their SerializedName keys and their parcel order stay exactly as they are. CREATOR and describeContents are untouched, so PayOrdeInfo's readParcelable keeps working through the same static field.

A test should pin several things down. Deserializing {"total_fee": 12345678.9} should give "12345678.90" from the text accessor and 1.2345679E7f from getTotalFee(). Deserializing 0.01 should give "0.01" and 0.01f. A missing total_fee should give 0f from the float getter and null from both the exact and text accessors. setTotalFee(0.01f) followed by the exact getter should equal new BigDecimal("0.01"). setTotalFee(Float.NaN) and setTotalFee(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. A parcel round trip, on Robolectric or an instrumented run, should preserve 1234567.89 exactly, preserve a null fee as null, and still restore every string field and the payment type.

One more check concerns value identity. 12345678.90 and 12345678.9 compare equal with compareTo but not with equals, so tests of the exact getter after a parcel trip should compare against the same string the fee was parsed from. toString keeps the scale, so the round trip yields an equal object either way.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ALiPayOrderData implements Parcelable {
 
@@ -33,11 +35,11 @@
     @SerializedName("subject")
     private String mSubject;
     /**
-     * Kept as a float, so Gson accepts a numeric fee such as 0.01 and getOrderInfo prints it
-     * through float-to-string conversion.
+     * Kept as a BigDecimal, so Gson reads a numeric or quoted fee such as 0.01 without binary
+     * rounding and large fees keep every digit. Null when the order carries no fee.
      */
     @SerializedName("total_fee")
-    private float mTotalFee;
+    private BigDecimal mTotalFee;
 
     public String getBody() {
         return mBody;
@@ -111,12 +113,50 @@
         mSubject = subject;
     }
 
+    /**
+     * Fee as a float, for callers that print or compare it as they always have. Returns 0 when
+     * the order carries no fee, as the float field did when total_fee was absent.
+     */
     public float getTotalFee() {
+        return mTotalFee == null ? 0f : mTotalFee.floatValue();
+    }
+
+    /**
+     * Stores the float through its shortest decimal text, so 0.01f is kept as 0.01 rather than
+     * the binary value closest to it. NaN and infinite fees cannot be paid and are rejected.
+     */
+    public void setTotalFee(float totalFee) {
+        if (Float.isNaN(totalFee) || Float.isInfinite(totalFee)) {
+            throw new IllegalArgumentException("total fee must be a finite number: " + totalFee);
+        }
+        mTotalFee = new BigDecimal(Float.toString(totalFee));
+    }
+
+    /**
+     * Fee exactly as the server sent it, or null when the order carries none.
+     */
+    public BigDecimal getTotalFeeExact() {
         return mTotalFee;
     }
 
-    public void setTotalFee(float totalFee) {
+    public void setTotalFeeExact(BigDecimal totalFee) {
         mTotalFee = totalFee;
+    }
+
+    /**
+     * Fee in plain decimal notation with at least two places, such as "0.01", "100.00" or
+     * "12345678.90", never in exponent form. Extra places the server sent are kept, not
+     * rounded. Returns null when the order carries no fee.
+     */
+    public String getTotalFeeText() {
+        if (mTotalFee == null) {
+            return null;
+        }
+        BigDecimal fee = mTotalFee.stripTrailingZeros();
+        if (fee.scale() < 2) {
+            fee = fee.setScale(2);
+        }
+        return fee.toPlainString();
     }
 
 	@Override
@@ -127,7 +167,8 @@
 	/**
 	 * Order here is body, it_b_pay, key, notify URL, out context, trade number, payment type,
 	 * rn_check, subject, fee; a new field must go in at the same position in the Parcel
-	 * constructor.
+	 * constructor. The fee goes as decimal text, or null when absent, so it survives the trip
+	 * exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -140,7 +181,7 @@
 		dest.writeInt(this.mPaymentType);
 		dest.writeString(this.mRnCheck);
 		dest.writeString(this.mSubject);
-		dest.writeFloat(this.mTotalFee);
+		dest.writeString(this.mTotalFee == null ? null : this.mTotalFee.toString());
 	}
 
 	public ALiPayOrderData() {
@@ -148,7 +189,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel wrote; swapping the readInt for payment type with a
-	 * readString, for example, would shift every later value.
+	 * readString, for example, would shift every later value. The fee comes back as the same
+	 * decimal text writeToParcel wrote.
 	 */
 	protected ALiPayOrderData(Parcel in) {
 		this.mBody = in.readString();
@@ -160,7 +202,8 @@
 		this.mPaymentType = in.readInt();
 		this.mRnCheck = in.readString();
 		this.mSubject = in.readString();
-		this.mTotalFee = in.readFloat();
+		String totalFee = in.readString();
+		this.mTotalFee = totalFee == null ? null : new BigDecimal(totalFee);
 	}
 
 	/**
